The user manager tests only count that a user-change event fired. They never check which profiles the listener receives as old and new. They never check that a second profile update replaces the first, both in the running manager and after a restart. They never check that a profile offered before anyone has logged in is refused. A listener that got its arguments swapped, or a manager that kept the first profile, would still pass. The tests should pin down profile updates from the listener's side as well as from storage.

The test class builds fresh `UserManager` instances through the private constructor to imitate a process restart. It attaches a `UserStateAdapter` that turns each callback into a short string in `events`. The three tests cover these cases: login plus profile read back after a restart, logout clearing everything, and an invalid login or a foreign profile being refused. For profiles, the only evidence the tests keep is the word "user" in the event list and the `nick` read back from a restarted manager.

The weak spot is `onUserChanged(UserModel oldUser, UserModel newUser)`. The adapter override throws both arguments away and records only "user". Listeners in the app presumably use exactly these two arguments to redraw a header or to notice an account switch. A manager that passed the same object twice, passed them in the wrong order, or passed a stale old profile would still produce the expected event list. Every profile in the tests is also set exactly once, so nothing shows that a later profile for the same uid replaces the earlier one, either in memory or in what the restarted manager reads back.

I want the listener to keep a second record: a list of transitions written as the old nick, an arrow, and the new nick. Where there is no profile, it writes the word "none". I keep `events` untouched, so every existing `assertEquals` on it still holds exactly as written. The new list, `userChanges`, sits beside it, and the `onUserChanged` override appends to both. A small static helper, `nickOf`, maps a null profile to "none" so the transition strings stay readable and never throw.

I considered recording the `UserModel` objects themselves and comparing them. That would need equality on `UserModel`, or identity checks that tie the test to whether the manager copies its input. Nicks are already how the tests identify profiles, so strings keep the assertions in the same style as `events` and free of any assumption about object identity.

The first test gains two checks. The first pins the transition: after logging in as 1001 and setting "Ann", `userChanges` should be exactly "none -> Ann". That also states that a fresh login starts with no profile, which matches the existing logout test's expectation that `getCurrentUser()` is null when nothing is stored. The second reads `getCurrentUser().nick` on the live manager as well as on the restarted one. Today only the restarted instance is checked, so an in-memory cache that lags behind storage would slip through.

A new test covers replacement. It logs in as 1004 and sets "Dee" and then "Deedee". Under the present lines the event list would only be "prepareLogin", "login", "user", "user", and the test could say nothing about which nick won. With the new record the expectation is "none -> Dee" followed by "Dee -> Deedee". The live manager must show "Deedee", and a restarted manager must report uid 1004 and nick "Deedee". That proves the second update overwrote the stored profile rather than being dropped or appended.

A second new test covers a profile before any login. A fresh manager receives `updateUser(user(1005, "Eve"))`. I expect false, no events at all, no recorded transitions, and a restarted manager with no current user. The existing foreign-profile case only tries a mismatched uid while someone is logged in. Whether the manager compares against uid 0 or checks `isLoggedIn()` first, an update with nobody logged in should not be stored. That is the same rule as the foreign case, applied to the logged-out state.

The foreign-profile case itself gets one extra assertion: `userChanges` stays empty after the refused update for uid 9999. The existing test checks storage through `assertNull(newManager().getCurrentUser())`, but not that the listener stayed quiet. A manager that notified listeners before checking the uid would currently pass. The earlier `assertTrue(events.isEmpty())` in that test only covers the invalid login, and more events follow after it.

The class comment says the session survives a restart and is cleared by logout. I extend it to mention that profile changes reach listeners with the old and new profile, so the comment matches what the class now checks.

As for edge cases, `nickOf` must tolerate null because the first transition after login has no old profile. Every helper-built `UserModel` sets a nick, so the string for a real profile is never "null". Each test runs on a fresh instance and the list fields are per test instance, so `userChanges` starts empty in every test, just like `events`. The logout test clears `events` before logging out. It asserts exactly "prepareLogout", "logout", which already shows no user change fires there, so I leave that test alone rather than duplicating the point.

No production code changes. Everything called here (`login`, `updateUser`, `getCurrentUser`, `getUid`, `addListener`, and the adapter callbacks) is already used in this class the same way, and no new imports are needed since `List`, `ArrayList` and the static asserts are already there. The tests now pin down the listener arguments for the first and a replacing profile, the in-memory view alongside the stored one, and refusal of a profile without a login, with no existing check loosened.

@@ -16,11 +16,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The login session (uid, session, profile) survives a restart through Pickles and is cleared by logout. */
+/**
+ * The login session (uid, session, profile) survives a restart through Pickles and is cleared by logout.
+ * Profile changes reach listeners with the old and the new profile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
 
     private final List<String> events = new ArrayList<>();
+    private final List<String> userChanges = new ArrayList<>();
 
     /** A fresh manager, as after a process restart (the singleton keeps its cache in memory). */
     private static UserManager newManager() throws Exception {
@@ -35,7 +39,10 @@
             @Override public void onLoginSuccess() { events.add("login"); }
             @Override public void onPrepareLogout() { events.add("prepareLogout"); }
             @Override public void onLogoutSuccess() { events.add("logout"); }
-            @Override public void onUserChanged(UserModel oldUser, UserModel newUser) { events.add("user"); }
+            @Override public void onUserChanged(UserModel oldUser, UserModel newUser) {
+                events.add("user");
+                userChanges.add(nickOf(oldUser) + " -> " + nickOf(newUser));
+            }
         });
         return manager;
     }
@@ -54,12 +61,19 @@
         return user;
     }
 
+    /** The nick of a profile handed to onUserChanged, or "none" when there is no profile. */
+    private static String nickOf(UserModel user) {
+        return user == null ? "none" : user.nick;
+    }
+
     @Test
     public void loginAndProfileAreReadBackAfterRestart() throws Exception {
         UserManager manager = listened(newManager());
         assertTrue(manager.login(login(1001, "s-1001")));
         assertTrue(manager.updateUser(user(1001, "Ann")));
         assertEquals(List.of("prepareLogin", "login", "user"), events);
+        assertEquals(List.of("none -> Ann"), userChanges);
+        assertEquals("Ann", manager.getCurrentUser().nick);
 
         UserManager restarted = newManager();
         assertTrue(restarted.isLoggedIn());
@@ -93,6 +107,30 @@
 
         manager.login(login(1003, "s-1003"));
         assertFalse(manager.updateUser(user(9999, "Eve")));
+        assertTrue(userChanges.isEmpty());
+        assertNull(newManager().getCurrentUser());
+    }
+
+    @Test
+    public void laterProfileReplacesTheEarlierOne() throws Exception {
+        UserManager manager = listened(newManager());
+        manager.login(login(1004, "s-1004"));
+        assertTrue(manager.updateUser(user(1004, "Dee")));
+        assertTrue(manager.updateUser(user(1004, "Deedee")));
+        assertEquals(List.of("none -> Dee", "Dee -> Deedee"), userChanges);
+        assertEquals("Deedee", manager.getCurrentUser().nick);
+
+        UserManager restarted = newManager();
+        assertEquals(1004, restarted.getUid());
+        assertEquals("Deedee", restarted.getCurrentUser().nick);
+    }
+
+    @Test
+    public void profileBeforeLoginIsRefused() throws Exception {
+        UserManager manager = listened(newManager());
+        assertFalse(manager.updateUser(user(1005, "Eve")));
+        assertTrue(events.isEmpty());
+        assertTrue(userChanges.isEmpty());
         assertNull(newManager().getCurrentUser());
     }
 }
